A theme response is usable only when its retcode says success and its Theme carries everything a download needs. That means an id, a file path, an md5 and a non-zero size. Today the class offers no way to ask that, so each caller repeats the retcode and null checks by hand and can still accept a package with no path or checksum. There is also no single way to check a downloaded file against the advertised md5. That check should ignore letter case and stray whitespace. Please add both checks to the bean itself, without changing what is parsed.

ThemeInfo is a plain Gson bean: a top-level retcode and one nested Theme with fileSize, md5, filePath, bgId and display fields. The comment on retcode says it is copied as-is and that nothing in the class checks its value. The comment on data says Gson leaves it null when the key is missing. So the class knows how a good package looks, yet it leaves every judgement to whoever reads it. Callers compare getRetcode() against 0, test getData() for null, and then pull the fields out themselves.

The gap is that "retcode is 0 and data is not null" is not the same as "there is a package I can fetch". A success response whose Theme has fileSize 0, an empty filePath or no md5 passes the caller's checks today. Such a package either cannot be downloaded or cannot be verified. The knowledge of which fields a download needs lives naturally next to those fields, not in each screen that handles the response.

I want two questions answered by the bean. The first is on ThemeInfo: does this response carry a downloadable theme? That is true only when retcode equals a named success value and data passes its own check. The second lives on Theme: is this package complete? It requires bgId, filePath and md5 to be non-blank and fileSize greater than zero. Preview, thumbnail, name and description stay optional, since a missing preview does not stop a download. A third, closely tied helper compares a digest computed from the downloaded file with md5. Digests come back from different hashing code in upper or lower case, sometimes with a trailing newline, so the comparison ignores case and trims both sides.

I name the success value as a public constant set to 0, because the callers already treat 0 as success. I give no name to the other retcode the callers handle, since nothing in this class says what it means. I keep the existing getters untouched, so getRetcode() == 0 and getData() still behave exactly as before. The old caller checks keep compiling and returning the same things. This is purely additive. No SerializedName key changes, no field is renamed, and equals and hashCode keep comparing only bgId.

For blankness I use a small private helper that treats null and whitespace-only strings alike. I could have used TextUtils.isEmpty, which the class already imports. But isEmpty reports false for "  ", and with it an md5 of two spaces would make isDownloadable true while matchesMd5 could never succeed. Using one trimmed test in both places keeps them consistent. A package that counts as downloadable always has an md5 that can be matched. I apply the same test to bgId and filePath for uniformity. That is deliberately stricter than equals, which still treats a whitespace bgId as a real id, but the two questions differ. Identity and downloadability need not agree.

Some examples make the difference concrete. Take retcode 0 and a Theme with bgId "a", filePath "/t/a.zip", md5 "ABC", fileSize 0. Today the caller's check passes. With the new lines hasDownloadableTheme() returns false, because fileSize is not greater than zero. With fileSize 2048 it returns true. With retcode 30001 and the same data it returns false, because retcode is not the success value. For the digest helper, md5 "ABC123" against a computed " abc123\n" gives true. An md5 of null against anything gives false. An md5 of "ABC123" against "" gives false, because the blank side is rejected before any comparison.

The retcode comment becomes false once hasDownloadableTheme compares it, so I rewrite it to say that this check is the only one. The file's header comment describes what the class offers. I extend it by a sentence about the new checks so a reader of the top of the file learns of them.

None of this touches parsing. A response without a data key still yields a null getData(), and hasDownloadableTheme() handles that by short-circuiting on data != null before calling into Theme. So it never throws on a sparse payload. isDownloadable and matchesMd5 read only fields and never modify them, so calling them has no side effects on a bean that may be shared with the preview screen.

Moving the callers onto these helpers is a separate step. ThemeInfoCallback probably wants hasDownloadableTheme() in place of its hand-written condition. That choice changes which responses it accepts, and it should be weighed where the failure branch lives, so I leave callers as they are for now.

A test should pin down several cases. hasDownloadableTheme() must be false for a null data, for a non-zero retcode, and for each of a blank bgId, filePath or md5 and a fileSize of zero or below. It must be true for a fully populated success response. matchesMd5 should be checked for case-insensitive equality and surrounding whitespace. It must return false when either side is null, empty or whitespace-only, and false for genuinely different digests. A test should also confirm that equals and hashCode results are unchanged for the same bgId.

@@ -3,7 +3,9 @@
  * the package's file size, md5, file path, id, preview and thumbnail images and text. Gson fills
  * each field from the key in its SerializedName annotation, so those keys, not the field names,
  * must match the payload. Two Theme objects count as the same theme only by bgId, which is all
- * that equals and hashCode compare.
+ * that equals and hashCode compare. The class can also tell whether a response carries a
+ * complete, downloadable package and compare a downloaded file's digest with md5, so callers do
+ * not repeat those checks.
  */
 package com.vivo.weather.theme.bean;
 
@@ -19,7 +21,13 @@
 public class ThemeInfo {
 
     /**
-     * Copied as-is from the response; no value of it is checked anywhere in this class.
+     * retcode value of a successful response.
+     */
+    public static final int RETCODE_SUCCESS = 0;
+
+    /**
+     * Copied as-is from the response; only hasDownloadableTheme compares it, against
+     * RETCODE_SUCCESS.
      */
     @SerializedName("retcode")
     private int retcode;
@@ -43,6 +51,14 @@
 
     public void setData(Theme data) {
         this.data = data;
+    }
+
+    /**
+     * True when retcode is RETCODE_SUCCESS and data describes a package that can be fetched and
+     * verified, as Theme.isDownloadable defines it. Changes neither retcode nor data.
+     */
+    public boolean hasDownloadableTheme() {
+        return retcode == RETCODE_SUCCESS && data != null && data.isDownloadable();
     }
 
     public static class Theme {
@@ -96,6 +112,18 @@
             this.md5 = md5;
         }
 
+        /**
+         * Compares a digest computed from a downloaded file with md5, ignoring case and surrounding
+         * whitespace. Returns false when either side is null, empty or only whitespace, so a
+         * package without md5 never passes verification.
+         */
+        public boolean matchesMd5(String fileMd5) {
+            if (isBlank(md5) || isBlank(fileMd5)) {
+                return false;
+            }
+            return md5.trim().equalsIgnoreCase(fileMd5.trim());
+        }
+
         public String getFilePath() {
             return filePath;
         }
@@ -158,6 +186,22 @@
 
         public void setThumbnail(String thumbnail) {
             this.thumbnail = thumbnail;
+        }
+
+        /**
+         * True when the package can be fetched and checked: bgId, filePath and md5 are not null,
+         * empty or only whitespace, and fileSize is greater than zero. Preview, thumbnail, name
+         * and description are not required.
+         */
+        public boolean isDownloadable() {
+            return !isBlank(bgId)
+                    && !isBlank(filePath)
+                    && !isBlank(md5)
+                    && fileSize > 0;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         /**
